When a timeline zoom gesture ends, the release is sent at the last drag position rather than where the pointer actually let go. Any movement between the last drag and the release never reaches the zoom, so a quick flick loses its final stretch and the zoom stops short of where the user dragged. The release's own position should count.

Today ZoomGesture keeps one piece of state, `at`, the last pointer position. The press sets it, and each drag replaces it and sends a MouseDragEvent whose delta runs from the previous position. handleRelease ignores the release event's coordinates. It sends a MouseReleaseEvent at `at`, and an inline comment calls that deliberate. The trouble is that a release event can arrive at a different position from the last drag event, which is common when the pointer moves fast and the final motion comes only with the release. That last movement never becomes a drag, so ZoomPanHandler never zooms for it. Because a drag up zooms in and down out, the zoom ends short of the pointer's final height.

Take a press at y 20, drags to 14, and a release at 10, all at one x. Today the handler gets a press at 20, one drag with dy -6, and a release at y 14. The last -4 is lost. After the fix it gets the press, a drag with dy -6, a drag with dy -4, and a release at y 10. A release at y 14, exactly where the last drag was, still produces just the -6 drag and a release at 14, as it does now. No empty extra drag is sent.

I could put the release event's coordinates straight into the MouseReleaseEvent and leave the rest alone. That would only move the release point. ZoomPanHandler zooms on drags, so the missing stretch would still be dropped. The fix has to deliver that movement the way any other movement arrives, as a drag with the delta since the previous position. So I pull the body of handleDrag into a private helper that takes the new position, moves `at` and sends the drag. handleDrag calls the helper with the drag event's coordinates. handleRelease calls it with the release coordinates, but only when they differ from `at`. After that the release goes out at `at`, which is then the release position. The release event probably carries x and y the same way the press and drag events do.

There is one edge case. A release with no press before it finds `at` null. Today that passes a null point on to the handler and does not fail inside this class, so I check for null before comparing positions rather than adding a new failure. The drag path still assumes a press came first, as its field comment says. The inline comment on handleRelease is now false and has to be rewritten. The field comment on `at` should say that drags and a release move it too, not only the press.

A test should feed press, drag and release events into a gesture and record what the ZoomPanHandler receives. It should check the two cases above: a release away from the last drag adds exactly one drag with the remaining delta and then releases there, and a release at the last drag position adds no drag.

@@ -40,7 +40,8 @@
     private final class ZoomGesture extends AbstractGesture {
         private final ZoomPanHandler zoom = new ZoomPanHandler(TimelineView.this, Orientation.HORIZONTAL);
         /**
-         * Last pointer position; press sets it, so a drag depends on a press having come first.
+         * Last pointer position; press sets it and each drag and release moves it, so a drag
+         * depends on a press having come first.
          */
         private DoublePoint at;
 
@@ -66,18 +67,27 @@
 
         @Override
         public void handleDrag(DragEvent event) {
+            dragTo(new DoublePoint(event.getX(), event.getY()));
+        }
+
+        @Override
+        public void handleRelease(ReleaseEvent event) {
+            // A release away from the last press or drag position first sends that last stretch
+            // as a drag, so the zoom is not cut short, and then releases where the pointer let go.
+            DoublePoint end = new DoublePoint(event.getX(), event.getY());
+            if (at != null && (end.getX() != at.getX() || end.getY() != at.getY())) {
+                dragTo(end);
+            }
+            zoom.release(new MouseReleaseEvent(at, at, new MouseButtons(0)));
+        }
+
+        /** Moves the pointer to a new position and sends the drag that got it there. */
+        private void dragTo(DoublePoint to) {
             DoublePoint from = at;
-            at = new DoublePoint(event.getX(), event.getY());
+            at = to;
             // The delta is measured from the previous drag position, not from the press: a press
             // at y 20, then drags to 14 and 10, send dy -6 and then -4.
             zoom.drag(new MouseDragEvent(at, at, new MouseButtons(1), at.getX() - from.getX(), at.getY() - from.getY()));
         }
-
-        @Override
-        public void handleRelease(ReleaseEvent event) {
-            // Release reuses the last press or drag position, not the release event's own
-            // coordinates.
-            zoom.release(new MouseReleaseEvent(at, at, new MouseButtons(0)));
-        }
     }
 }
